The start-up test fails with bare NullPointerExceptions when something in the chain it walks is missing. This happens when the manifest has no launcher, an intent names no component, the layout has no tab host, a `tab_title_N` string is absent, no tab carries that tag, or an indicator lacks its text view. Its equality checks also fail without saying which of the five tabs broke. Each of these failures should state in words what was expected and for which tab, so a broken manifest, layout or resource can be found from the failure alone.

The helpers in this test chain several lookups, and each can come back empty. `startHome` asks the package manager for the launch intent and hands it straight to `activityClass`. If the manifest declares no launcher, `launch` is null and the test dies inside `activityClass` with a NullPointerException on `intent.getComponent()`. `activityClass` itself assumes an explicit intent: an implicit one has a null component and fails the same way. The failure says nothing about which intent it was.

`tabHost` casts the result of `findViewById(android.R.id.tabhost)` and returns it as is. A layout without that id gives null, and the NullPointerException then surfaces later inside `shadowOf` in `tab`. `tab` builds its tag from `getIdentifier("tab_title_" + (i + 1), ...)`. When the string resource is missing, that returns 0, so the lookup is `getSpecByTag("0")`, which quietly yields null. For example, `tab(home, 2)` with no `tab_title_3` resource currently returns null. The test then fails one line later on `shadowOf(spec)` with no hint that a resource name was the cause.

In the test method, `getIndicatorAsView().findViewById(...tab_text)` may be null, and `getContentAsIntent()` may be null for a tab whose content is not an intent. The `assertEquals` calls carry no message, so a wrong title reports only expected and actual strings, not the tab index. The final `assertNotNull` on `pag_title` also has no message.

I want each of these points to fail as an assertion with a sentence naming what was expected. JUnit's `assertNotNull` with a message string is already the style here, since `startHome` uses `assertNotNull("the splash opens the next screen", next)`. So I follow that form rather than throwing custom exceptions or wrapping in try/catch. That means adding a static import of `assertTrue`, for the identifier check and the subclass check, and `android.view.View`, so the indicator can be held in a local and checked before `findViewById` is called on it.

In `activityClass` I check the component before loading the class. I also check with `isAssignableFrom` that the class really is an `Activity` before calling `asSubclass`, so the message names the class instead of a bare cast failure. The method keeps its `throws ClassNotFoundException`: that exception already names the missing class, and changing its type would alter what callers declare. In `tab` I split the lookup so the resource name and the tag can both be reported. A missing string gives "the string resource tab_title_3 exists for tab 2". A missing tab gives a message naming the string and the index.

This changes what one caller could observe. `tab` no longer returns null for a missing spec but fails with an assertion. Elsewhere the program uses `StartTest.tab(home, i)` and goes straight on to use the spec, so null was never a usable result there. It simply failed later and less clearly. `startHome` and `activityClass` keep their signatures and return the same values whenever the lookups succeed, so the other start-up test, which calls all three helpers, compiles and behaves the same on a healthy build. `tabHost` likewise returns the same view when it exists. The doc comments on `tab` and `tabHost` get a clause saying they fail with a message when the lookup is empty.

No check is dropped. Every existing `assertEquals` and `assertNotNull` stays with the same expected values, now prefixed with a message such as "title of tab 1" or "NewHotActivity shows a page title". The new assertions only fire where the old code would already have thrown. With a correct manifest and layout, the five iterations pass exactly as before. With `tab_text` missing from the indicator layout, the old run throws a NullPointerException at `title.getText()`. The new run stops with "the indicator of tab 0 holds a tab_text view".

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 	static Activity startHome() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares a launcher activity for "
+				+ RuntimeEnvironment.getApplication().getPackageName(), launch);
 		Activity welcome = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -36,18 +40,34 @@
 	}
 
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("the intent names the activity it starts: " + intent, intent.getComponent());
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		assertTrue(type.getName() + " is an activity", Activity.class.isAssignableFrom(type));
+		return type.asSubclass(Activity.class);
 	}
 
-	/** The tab host the home layout holds (Robolectric's TabActivity.getTabHost() returns another one). */
+	/**
+	 * The tab host the home layout holds (Robolectric's TabActivity.getTabHost() returns another one);
+	 * fails with a message when the layout has none.
+	 */
 	static TabHost tabHost(Activity home) {
-		return (TabHost) home.findViewById(android.R.id.tabhost);
+		TabHost host = (TabHost) home.findViewById(android.R.id.tabhost);
+		assertNotNull("the layout of " + home.getClass().getSimpleName()
+				+ " holds a view with id android.R.id.tabhost", host);
+		return host;
 	}
 
-	/** Tab i (0 to 4) of the home screen: its tag is the id of its title string. */
+	/**
+	 * Tab i (0 to 4) of the home screen: its tag is the id of its title string; fails with a message
+	 * when the string or the tab is missing.
+	 */
 	static TabHost.TabSpec tab(Activity home, int i) {
-		return shadowOf(tabHost(home)).getSpecByTag(String.valueOf(home.getResources().getIdentifier(
-				"tab_title_" + (i + 1), "string", home.getPackageName())));
+		String name = "tab_title_" + (i + 1);
+		int title = home.getResources().getIdentifier(name, "string", home.getPackageName());
+		assertTrue("the string resource " + name + " exists for tab " + i, title != 0);
+		TabHost.TabSpec spec = shadowOf(tabHost(home)).getSpecByTag(String.valueOf(title));
+		assertNotNull("the home screen has a tab tagged with the id of " + name + " (tab " + i + ")", spec);
+		return spec;
 	}
 
 	@Test
@@ -59,12 +79,16 @@
 				"CollectCourseListActivity", "SetupActivity" };
 		for (int i = 0; i < 5; i++) {
 			TabHost.TabSpec spec = tab(home, i);
-			TextView title = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(com.rl01.lib.base.R.id.tab_text);
-			assertEquals(titles[i], title.getText().toString());
+			View indicator = shadowOf(spec).getIndicatorAsView();
+			assertNotNull("tab " + i + " has an indicator view", indicator);
+			TextView title = (TextView) indicator.findViewById(com.rl01.lib.base.R.id.tab_text);
+			assertNotNull("the indicator of tab " + i + " holds a tab_text view", title);
+			assertEquals("title of tab " + i, titles[i], title.getText().toString());
 			Intent content = shadowOf(spec).getContentAsIntent();
-			assertEquals(screens[i], activityClass(content).getSimpleName());
+			assertNotNull("tab " + i + " opens an activity", content);
+			assertEquals("screen of tab " + i, screens[i], activityClass(content).getSimpleName());
 			Activity screen = Robolectric.buildActivity(activityClass(content), content).setup().get();
-			assertNotNull(screen.findViewById(com.rl01.lib.base.R.id.pag_title));
+			assertNotNull(screens[i] + " shows a page title", screen.findViewById(com.rl01.lib.base.R.id.pag_title));
 		}
 	}
 }
